The expiry validator test only builds cases that differ by year: the current month of this year, January of next year and January of last year. A validator that compares only the year, and so accepts a card that expired last month, would still pass it. The cases are also made by adding to the two-digit year directly, so the year is not zero-padded and does not wrap with the calendar. The test should prove that a month already passed in the current year is rejected and that next month is accepted. Each case should be a correct M/YY date.

The validator test reads the current month and two-digit year from a Calendar. It builds its strings by concatenation: month + "/" + yy, "1/" + (yy + 1) and "1/" + (yy - 1), plus "0/" + (yy + 1) and the zero-padded "03/" + (yy + 1). The three date cases that decide validity all sit in different years, or in the current month itself. Nothing tells apart a validator that checks the month inside the current year from one that only compares years.

Take March 2025. Today the cases are "3/25", "1/26" and "1/24". A validator that compares only years accepts the first two and rejects the third, so it passes. But it would also accept "2/25", a card that expired last month. That is the case the test's own name promises to exclude.

The cases also come from integer arithmetic on yy rather than from the calendar. A year below ten prints as one digit, so 2105 would give "5/5". At the end of a century yy + 1 becomes 100. These moments are far off, but the file's header says the cases hold whenever the test runs, and the arithmetic does not back that claim.

The test should ask the calendar for the neighbouring months. I plan to clone the Calendar, move it by a number of months or years with Calendar.add, and format the result as month, slash, and the year modulo 100 zero-padded to two digits. The month field then comes out of the calendar itself. In January the previous month is December of last year, and in December the next month is January of next year, with no special casing in the test. I considered computing month - 1 and rolling yy back by hand, but that repeats the kind of arithmetic that makes the current cases fragile. I prefer to let Calendar do the carry.

The cases become: this month valid, next month valid, previous month invalid, January of next year valid, January of last year invalid. The two year cases keep what the test checks today; only their construction changes. The "12/" and month-zero cases stay, and so does the zero-padded "03/" case with its hasFullLength and getValue assertions, now using the formatted next year. For March 2025 the new cases are "3/25", "4/25", "2/25", "1/26" and "1/24". A year-only validator now fails on "2/25". In January 2025 the previous-month case is "12/24", built by the calendar instead of guessed.

For the zero padding I use String.format with Locale.US and "%02d". The default locale could print non-ASCII digits, which the validator would never accept, and that would make the test fail for reasons outside the code it checks. That needs an import of java.util.Locale next to Calendar. Cloning keeps the single Calendar reading as the base for every case, so all cases come from the same instant. Calendar.add on the last day of a long month clamps the day, but only the month and year are read, so that does not matter.

One limit remains. In December 2099 "next month" is "1/00", which a two-digit field cannot tell from 2000. The current yy + 1 is no better there. That is a property of the MM/YY format, not of the test, so I leave it alone.

I will rewrite the comment inside the test to describe the new cases, since it names the yy - 1 and yy + 1 forms. The helpers go after valid(), beside the other private helpers. The field test with the key listener is untouched.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,19 +59,24 @@
     @Test
     public void validOnlyForAFullDateThatHasNotPassed() {
         Calendar now = Calendar.getInstance();
-        // With current month m and two-digit year yy: m/yy still counts as valid and 1/(yy+1) is
-        // valid. 1/(yy-1) has passed, and a missing year or month 0 is invalid.
-        int yy = now.get(Calendar.YEAR) % 100;
-        int month = now.get(Calendar.MONTH) + 1;
-        assertTrue(valid(month + "/" + yy));
-        assertTrue(valid("1/" + (yy + 1)));
-        assertFalse(valid("1/" + (yy - 1)));
+        // Cases are moved from now with Calendar arithmetic, so January and December carry into
+        // the neighbouring year and the year always has two digits.
+        // This month still counts as valid and next month is valid; last month has passed, even
+        // when it lies in the current year.
+        assertTrue(valid(monthFromNow(now, 0)));
+        assertTrue(valid(monthFromNow(now, 1)));
+        assertFalse(valid(monthFromNow(now, -1)));
+        // January of next year is valid, January of last year has passed.
+        String nextYear = yearFromNow(now, 1);
+        assertTrue(valid("1/" + nextYear));
+        assertFalse(valid("1/" + yearFromNow(now, -1)));
+        // A missing year or month 0 is invalid.
         assertFalse(valid("12/"));
-        assertFalse(valid("0/" + (yy + 1)));
+        assertFalse(valid("0/" + nextYear));
         // A zero-padded month has full length, and getValue returns the text unchanged.
-        ExpiryValidator v = validator("03/" + (yy + 1));
+        ExpiryValidator v = validator("03/" + nextYear);
         assertTrue(v.hasFullLength());
-        assertEquals("03/" + (yy + 1), v.getValue());
+        assertEquals("03/" + nextYear, v.getValue());
     }
 
     private static ExpiryValidator validator(String value) {
@@ -83,4 +89,22 @@
     private static boolean valid(String value) {
         return validator(value).isValid();
     }
+
+    /** The month that lies {@code months} away from now, as M/YY. */
+    private static String monthFromNow(Calendar now, int months) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.MONTH, months);
+        return (c.get(Calendar.MONTH) + 1) + "/" + twoDigitYear(c);
+    }
+
+    /** The year that lies {@code years} away from now, as YY. */
+    private static String yearFromNow(Calendar now, int years) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.YEAR, years);
+        return twoDigitYear(c);
+    }
+
+    private static String twoDigitYear(Calendar c) {
+        return String.format(Locale.US, "%02d", c.get(Calendar.YEAR) % 100);
+    }
 }
